The content viewer test only ever opens one viewer, so nothing checks that the page can keep several viewers open and address each by its own URL. Hiding or removing one viewer should leave the others untouched, and a test should pin that down.

The existing content viewer test adds a single viewer and drives it by URL through hide, show and remove. It also calls remove and hide with an unknown URL and checks that the child count stays at two. With only one real viewer present, though, a bridge that hid whichever viewer it found first, or all of them, would still pass. Keying viewers by URL only matters once there are two of them, and that case is not exercised.

I want a second test that adds two viewers with different URLs. Each one should load its own URL, and they should sit at children 1 and 2 above the main web view. Both are shown and the looper idled, so their starting visibility is settled. Then the first one is hidden and the looper idled again. The first must be GONE while the second is still VISIBLE. Removing the first must leave a child count of two, with the second viewer now at child 1. I use margins of "0" because margin handling is already covered and is not what this test is about.

Both tests need the same step: advance the main looper by a second so that delayed work from hide and show has run. Rather than copy the idleFor call and its explanation a third and fourth time, I move it into a small idleMainLooper helper that carries the comment. The existing test then calls that helper in its two spots. Its behaviour and checks stay exactly the same.

Take the URLs /first and /second. With a correctly keyed bridge, hideContentViewer(first) followed by an idle leaves firstViewer at View.GONE and secondViewer at View.VISIBLE. removeContentViewer(first) takes the count from 3 to 2, and getChildAt(1) is secondViewer. If hiding were not keyed, secondViewer would also be GONE and the new assertion would fail. If removal took the last child instead of the matching one, child 1 would still be firstViewer.

@@ -205,12 +205,10 @@
         assertEquals(url + "/link", shadowOf(viewer).getLastLoadedUrl());
 
         page.hideContentViewer(url);
-        // The main looper clock is advanced a second before each visibility check, so delayed
-        // main-thread work from hide and show has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertEquals(View.GONE, viewer.getVisibility());
         page.showContentViewer(url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertEquals(View.VISIBLE, viewer.getVisibility());
 
         // Unknown viewer URLs are ignored without error, and the child count stays at two.
@@ -221,4 +219,40 @@
         page.removeContentViewer(url);
         assertEquals(1, layout.getChildCount());
     }
+
+    /**
+     * The main looper clock is advanced a second before each visibility check, so delayed
+     * main-thread work from hide and show has run.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void contentViewersAreKeyedByTheirOwnUrl() {
+        String first = "http://localhost:8080/first";
+        String second = "http://localhost:8080/second";
+        FrameLayout layout = activity.findViewById(R.id.fullscreen_layout);
+        page.addContentViewer(first, "0", "0");
+        page.addContentViewer(second, "0", "0");
+        assertEquals(3, layout.getChildCount());
+        WebView firstViewer = (WebView) layout.getChildAt(1);
+        WebView secondViewer = (WebView) layout.getChildAt(2);
+        assertEquals(first, shadowOf(firstViewer).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondViewer).getLastLoadedUrl());
+
+        // Hiding one viewer leaves the other one visible.
+        page.showContentViewer(first);
+        page.showContentViewer(second);
+        idleMainLooper();
+        page.hideContentViewer(first);
+        idleMainLooper();
+        assertEquals(View.GONE, firstViewer.getVisibility());
+        assertEquals(View.VISIBLE, secondViewer.getVisibility());
+
+        // Removing one viewer leaves the other in place above the main web view.
+        page.removeContentViewer(first);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(secondViewer, layout.getChildAt(1));
+    }
 }
